The welcome word editor drops whatever the user typed, without warning, when they leave with the back arrow or the hardware back key. A half-written greeting for the robot is simply lost. Submitting when nothing has changed still sends a request to the server and rewrites the cached friend list for no reason.

Leaving the screen with unsaved edits should ask first. The user can submit what they typed, throw it away, or stay and keep editing. Leaving or submitting with no edits should just close the screen quietly, without a request. Both back paths should close with the same slide animation.

Right now the screen reads the robot from the "selectFriendVo" extra. It fills the EditText with the robot's welcome word when there is one, and it wires the navigation bar so that button 0 calls finish() and slides out, while button 1 hides the keyboard and starts SubmitWelcomeWorkAsyncTask. Nothing remembers what the field held when the screen opened. Because of that, the back path cannot tell an untouched field from one the user spent a minute typing into. It closes either way, and the typed text goes with the activity.

The hardware back key is worse off than the arrow. The activity does not override onBackPressed, so it probably falls through to the framework default or whatever PCActivity does, and that most likely finishes without the push_left_in/push_right_out transition the arrow uses. The two ways out of the same screen therefore look different, and neither one protects the edit.

The submit path has the opposite gap. It sends whatever is in the field as long as friendVo.getUsername() is non-empty. Opening the screen and tapping submit straight away still calls saveRobotWelcomeWork. On code 10000 it then walks the cached friend list, calls setFriendList, writes the list to local storage and returns RESULT_OK, all for a value the server already holds. That costs a network call, a waiting dialog and a disk write, and the user gains nothing.

Both gaps have one root: the screen has no baseline to compare against. So the first thing I add is a field that holds the welcome word as it was when the screen opened. It defaults to the empty string and is set in onCreate in the same branch that prefills the EditText, so it always matches what the user first sees. A robot with no welcome word and an empty field then compare as equal, which is what the user would expect. From that baseline, a small hasUnsavedChanges check compares the field's current text with it.

Next, the close logic is repeated in two places today: the arrow branch and the success branch of handlePostExecute. I pull it into a closeWithAnimation method that does finish() followed by the overridePendingTransition call. The success path then uses it too, and its comment about closing with the same slide animation as the back button stays true. I do not change the order of setResult and the close, so the caller still receives "newWelcomeWorld" with RESULT_OK exactly as before when the server accepts the text.

The submit branch moves out of the anonymous listener into a submitWelcomeWord method on the activity, because the confirmation dialog also needs to trigger a submit. Keeping a single method means the keyboard hiding, the username check, the waiting dialog and the task start cannot drift apart between the two entry points. Inside it, before the username check, an unchanged field now leads straight to closeWithAnimation and a return, with no request and no toast. I considered showing a toast in that case, but closing the screen is the least surprising answer: the user asked to finish editing and there is nothing to save.

The back path, shared by navigation button 0 and a new onBackPressed override, goes through confirmCloseIfChanged. With no changes it closes at once, so the common case of just looking at the greeting costs no extra tap. With changes it shows an AlertDialog. The title is the WelcomeWord string, and the message is the edited text itself, so the user sees exactly what is at stake. The positive button uses the existing common_submit string and calls submitWelcomeWord. The negative button uses the platform's android.R.string.no and closes without saving. The neutral button uses android.R.string.cancel with no listener, so the dialog simply dismisses and the user stays in the editor.

I reuse existing strings on purpose. This change is confined to the activity, and inventing a new resource name such as a "discard changes?" message would not compile without touching resources elsewhere. The platform's yes/no/cancel strings are always there and are translated already. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit with the other android imports.

Another option is to save the draft silently on back, or to persist it across launches. I reject both. Saving on back would turn the back button into a network write, which users do not expect. Persisting drafts would need a storage format the rest of the app knows nothing about. A confirmation keeps the server the only place the word is stored.

Some edge cases. If the user clears a non-empty word, the field is "" and the baseline is, say, "Hello", so the change counts as unsaved. The dialog's message is then empty and only the title and the three buttons show. That is acceptable, and choosing submit still sends the empty word as before, because the text itself is still not validated beyond the comparison. The comment above that line has to say so now, since empty text is no longer always sent: it goes out only when it differs from what the robot had. Whitespace is compared literally, so adding a trailing space counts as a change. I leave that alone rather than trimming, because trimming would alter what is sent today.

friendVo can still be null when the extra is missing, which would make the prefill branch skip and the baseline stay "". I am not adding a null guard here, since that is a separate concern. The comparison works the same either way, and the username check in submitWelcomeWord behaves exactly as it does now.

Two examples. Take a robot whose welcome word is "Hello" and a user who types "Hi there" and taps the arrow. Today the activity finishes and "Hi there" is gone. With the baseline in place the dialog appears with "Hi there" as its message. Tapping submit sends "Hi there", and on code 10000 the cache and storage are updated and RESULT_OK returns "newWelcomeWorld" = "Hi there". In the second example, the same user opens the screen and taps submit without editing. Today a request goes out with "Hello", the list is rewritten and RESULT_OK comes back with "Hello". Now the screen just closes, no request is made, and no result is set, so the caller sees the default cancelled result. The caller that launches this screen probably refreshes only on RESULT_OK, and it had nothing new to show anyway.

The header comment at the top of the class describes submitting as always sending the request, so I extend it with a sentence about the unchanged case and the confirmation on leaving. A test in the robot configuration suite, which already opens this activity, should pin down three things. Back with an unchanged field finishes without a dialog. Back after typing shows a dialog whose negative button finishes and whose neutral button leaves the activity open. Submit with an unchanged field finishes without calling saveRobotWelcomeWork.

@@ -2,10 +2,13 @@
  * Edits a robot's welcome word, prefilled from the "selectFriendVo" extra. Submitting sends the
  * logged-in username, the robot's username and the text. On code 10000 it writes the new word into
  * the cached friend list, both in LoginInfo and in local storage, then finishes and returns the
- * text to the caller.
+ * text to the caller. Submitting an unchanged word closes the screen without a request, and
+ * leaving with unsaved edits (back arrow or back key) asks whether to submit, discard or stay.
  */
 package cn.zenrerio.padbotremote.robot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,7 @@
 		// welcome word.
 		if(friendVo!=null&&StringUtils.isNotEmpty(friendVo.getWelcomeWord())){
 			welcomeWorldEditText.setText(friendVo.getWelcomeWord());
+			originalWelcomeWord = friendVo.getWelcomeWord();
 		}
 		
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.edit_welcome_work_navigation_bar);
@@ -49,35 +53,93 @@
 		navigationBar.setNavigationBarListener(new NavigationBarListener() {
 			@Override
 			public void OnNavigationButtonClick(int which) {
-				//如果是返回, 直接关闭当前activity
+				//如果是返回, 有未保存的修改时先确认, 否则直接关闭当前activity
 				if (which == 0) {
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					confirmCloseIfChanged();
 				} else if (which == 1) {
-					// The soft keyboard is hidden before the waiting dialog and the request.
-					InputMethodManager m=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					m.hideSoftInputFromWindow(welcomeWorldEditText.getWindowToken(), 0);
-					// The text itself is not checked, so an empty welcome word is submitted as it
-					// is.
-					String welcomeWordText = welcomeWorldEditText.getText().toString();
-				
-					// Only the robot's username is checked; without one the failed toast is shown
-					// and nothing is sent.
-					if(StringUtils.isNotEmpty(friendVo.getUsername())){
-						showWaitingDialog();
-						SubmitWelcomeWorkAsyncTask task=new SubmitWelcomeWorkAsyncTask(friendVo.getUsername(), welcomeWordText);
-						task.execute();
-					}else{
-						ToastUtils.show(PCWelcomeWorkEditActivity.this, R.string.common_submit_failed);
-					}
+					submitWelcomeWord();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmCloseIfChanged();
+	}
+
+	/**
+	 * Hides the keyboard and sends the welcome word, or just closes the screen when the word
+	 * is unchanged.
+	 */
+	private void submitWelcomeWord() {
+		// The soft keyboard is hidden before the waiting dialog and the request.
+		InputMethodManager m=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(welcomeWorldEditText.getWindowToken(), 0);
+		// The text is only compared with the word the screen opened with, so an empty welcome
+		// word is still submitted as it is when it differs.
+		String welcomeWordText = welcomeWorldEditText.getText().toString();
+		
+		// Nothing was changed, so the screen closes without a request.
+		if (!hasUnsavedChanges()) {
+			closeWithAnimation();
+			return;
+		}
+		
+		// Only the robot's username is checked; without one the failed toast is shown
+		// and nothing is sent.
+		if(StringUtils.isNotEmpty(friendVo.getUsername())){
+			showWaitingDialog();
+			SubmitWelcomeWorkAsyncTask task=new SubmitWelcomeWorkAsyncTask(friendVo.getUsername(), welcomeWordText);
+			task.execute();
+		}else{
+			ToastUtils.show(PCWelcomeWorkEditActivity.this, R.string.common_submit_failed);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !welcomeWorldEditText.getText().toString().equals(originalWelcomeWord);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to submit the
+	 * edited word, discard it, or keep editing.
+	 */
+	private void confirmCloseIfChanged() {
+		if (!hasUnsavedChanges()) {
+			closeWithAnimation();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.WelcomeWord)
+				.setMessage(welcomeWorldEditText.getText().toString())
+				.setPositiveButton(R.string.common_submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWelcomeWord();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithAnimation();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 	private EditText welcomeWorldEditText;
 
 	private UserVo friendVo;
+
+	/** The welcome word shown when the screen opened, used to detect unsaved edits. */
+	private String originalWelcomeWord = "";
 	
 	/**
 	 * 修改机器人问候语
@@ -140,8 +202,7 @@
 				intent.putExtra("newWelcomeWorld", welcomeWork);
 				setResult(RESULT_OK, intent);
 				// The screen closes with the same slide animation as the back button.
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closeWithAnimation();
 			}else {
 				ToastUtils.show(PCWelcomeWorkEditActivity.this,
 						R.string.common_submit_failed);
